The Verve banner strategy only moves on when the ad library reports a loaded ad, no ad or an error. If the library never calls back, because of a stalled network or a request that simply hangs, the empty ad view stays in the container and the slot is never handed to the next strategy. The class already carries an unused eight-second timeout value and a handler, but nothing enforces them. The request should give up after a time limit, defaulting to eight seconds and settable per strategy, so the slot can still be filled. Callbacks that arrive after it has given up should be ignored.

Today populateAdContainer builds an AdView, picks a size, sets up an AdRequest with the category and partner module, and attaches an AdListener. It then adds the view to the container and calls requestAd. Only the listener moves things forward. onAdLoaded calls processSuccess. onNoAdReturned and onAdError remove the view and call next. The catch block calls next if setup throws. The class has a private final int AD_TIMEOUT of 8000 and a Handler field, and neither is used anywhere. The intent was plainly to bound the wait, but that was never wired up.

The gap is simple. The outcome depends entirely on the library delivering exactly one callback. If it delivers none, the container keeps an empty AdView indefinitely and next is never called, so the fallback chain stops at this strategy. I want a clock that settles the request when the library stays silent. Since the value already exists as a constant, it is natural to let callers choose it per strategy and keep 8000 as the default.

Once there are two sources that can settle the request, the real work is making sure exactly one of them wins. I create a per-request AtomicBoolean, finished, inside populateAdContainer. I also create a Runnable, timeout. When it runs, it flips the flag with compareAndSet(false, true), and only if that succeeds does it log, call removeView(adView) and call next. Each of the three outcome callbacks does the same compareAndSet first and returns quietly if the flag is already set. After claiming the flag, it calls handler.removeCallbacks(timeout) and then does exactly what it does today. The flag has to be local to the call and not a field, because one strategy instance serves many containers and positions. A shared field would let one slot's timeout suppress another slot's callbacks. I use AtomicBoolean and not a one-element boolean array because I cannot be sure the library calls its listener on the same thread as the Handler. compareAndSet keeps the claim race-free either way. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

A late onAdLoaded after the timeout has to be dropped, not honoured. By then the view has already been removed and next has already asked another strategy to fill the container. Calling processSuccess at that point would report success for a view that is no longer shown, and it would probably race with whatever next put there. A late onNoAdReturned or onAdError would otherwise call removeView a second time and call next a second time, which could fill the slot twice. The guard covers all three.

Where the timeout is posted matters because of the catch block. If I posted it before requestAd and requestAd threw, the catch would call next right away and the timeout would fire again eight seconds later. So I post it only after requestAd returns, and only when the configured value is positive. If the library happened to call back synchronously inside requestAd, the flag would already be set, and the later timeout run would find it claimed and do nothing. I update the comment above requestAd to say why the post comes after it.

For configuration, AD_TIMEOUT becomes private static final so that the existing four-argument constructor can pass it to a new five-argument constructor through this(...). An instance field cannot be referenced in an explicit constructor call, which is why it has to be static. The new constructor stores the value in a private final int adTimeout. A value of zero or less means no timeout is posted, which gives exactly today's behaviour for anyone who wants to rely only on the library. NewsApplication and the test helper both use the four-argument form, so they keep compiling and now get the eight-second default.

I considered reusing the ready flag to mark a settled request, since it is also unused. But isReady is part of the base strategy's contract and means something else to the controller, probably whether the strategy can be used at all. Overloading it with per-request state would be wrong, and it is shared across requests anyway. I leave it alone.

I also considered relying on some timeout setting inside the ad library. Nothing in this class uses one, and the fallback has to go through next on our side in any case, so the Handler already in the class is the right tool. It is created in the constructor, probably on the main thread since NewsApplication builds the strategy. postDelayed will then run the timeout on the main looper, which is where removeView and next expect to be called.

Take an example with the defaults. The library never calls back. Under the present lines, the container holds an empty AdView forever and next never runs. Under the new lines, 8000 ms after requestAd returns, the timeout claims the flag, removes the view and calls next once. If an onAdLoaded then arrives at, say, 9000 ms, its compareAndSet fails and it returns without calling processSuccess. Compare an ad that loads at 2000 ms. Both today and after the change, processSuccess runs. The difference is that the pending timeout is cancelled through removeCallbacks, and even if it were not, it would find the flag set and do nothing.

A second example is a strategy built with the new constructor and a timeout of 0. adTimeout > 0 is false, nothing is posted, and the flow is the same as today. The callbacks still take the flag, and since each request gets one callback, that changes nothing.

Some edge cases stay as they are. If setup throws before requestAd, the catch calls next just as before, and no timeout exists. Whether the AdView was already added to the container by then is unchanged too. The per-request Runnable holds references to the activity and container until it runs or is removed. That is bounded by the timeout, and removeCallbacks releases it early on any callback.

A test should pin down several things. The four-argument constructor keeps an eight-second limit. With a silent library, next runs exactly once after the limit. A late onAdLoaded after the timeout never reaches processSuccess. A second outcome callback for the same request does not call next again. A non-positive timeout posts nothing. I also update the class header comment, because it currently says results only come back through the listener.

@@ -3,12 +3,17 @@
  * slot position and screen width and requesting an ad for the configured category, partner keyword
  * and partner module. Results go back to the base strategy through the listener: a loaded ad calls
  * processSuccess, while no ad or an error removes the view and calls next so the container can be
- * filled another way. Any exception during setup also ends in next.
+ * filled another way. Any exception during setup also ends in next. If none of those outcomes
+ * arrives within the request timeout (eight seconds unless the constructor is given another value;
+ * zero or less turns it off), the view is removed and next runs, and any callback that arrives
+ * after the request has been settled is ignored.
  */
 package com.ixmeren.android.ads.verve;
 
 import android.os.Handler;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixmeren.android.base.ads.AdCleanupTask;
 import com.ixmeren.android.base.ads.AdPosition;
@@ -36,17 +41,29 @@
     
     private final String partnerModule;
     
-    private final int AD_TIMEOUT = 8000;
+    /** Default time in milliseconds to wait for the ad before falling through to next. */
+    private static final int AD_TIMEOUT = 8000;
+    
+    /**
+     * Time in milliseconds to wait for a loaded ad, no ad or an error before giving up on the
+     * request; zero or less waits for the library's own callbacks only.
+     */
+    private final int adTimeout;
     
     private boolean ready = false;
     
     private Handler handler = new Handler();
     
     public VerveBannerAdStrategy(NewsApplication app, int category, String partnerKeyword, String partnerModule) {
+        this(app, category, partnerKeyword, partnerModule, AD_TIMEOUT);
+    }
+    
+    public VerveBannerAdStrategy(NewsApplication app, int category, String partnerKeyword, String partnerModule, int adTimeout) {
         super(app);
         this.category = category;
         this.partnerKeyword = partnerKeyword;
         this.partnerModule = partnerModule;
+        this.adTimeout = adTimeout;
     }
     
     @Override
@@ -66,6 +83,21 @@
         	   size = AdSize.TABLET_BANNER;
            }
            
+           // Settled by whichever comes first: a callback from the library or the timeout. Anything
+           // arriving after that is ignored, so next or processSuccess runs only once per request.
+           final AtomicBoolean finished = new AtomicBoolean(false);
+           final Runnable timeout = new Runnable() {
+               @Override
+               public void run() {
+                   if (!finished.compareAndSet(false, true)) {
+                       return;
+                   }
+                   LOG.d("AdView timed out");
+                   removeView(adView);
+                   next(activity, properties, position, container);
+               }
+           };
+           
            AdRequest request = new AdRequest();
            request.setCategory(Category.valueOf(category));
            request.setPartnerModuleId(partnerModule);
@@ -76,6 +108,10 @@
 
 				@Override
 				public void onNoAdReturned(AdResponse response) {
+					if (!finished.compareAndSet(false, true)) {
+						return;
+					}
+					handler.removeCallbacks(timeout);
 					LOG.d("AdView no ad");
 					// The failed view is taken out before next runs, so it does not stay in the
 					// container beside whatever fills it next.
@@ -88,12 +124,22 @@
 
 				@Override
 				public void onAdLoaded(AdResponse response) {
+					// After a timeout the view is already gone and next has run, so a late ad
+					// is not reported as a success.
+					if (!finished.compareAndSet(false, true)) {
+						return;
+					}
+					handler.removeCallbacks(timeout);
 					LOG.d("AdView loaded");
 					processSuccess(activity, properties, position, container);
 				}
 
 				@Override
 				public void onAdError(AdError error) {
+					if (!finished.compareAndSet(false, true)) {
+						return;
+					}
+					handler.removeCallbacks(timeout);
 					LOG.e("AdView error:" + error);
 					removeView(adView);
 					next(activity, properties, position, container);
@@ -102,9 +148,13 @@
            });
            
            // Size, keyword and listener are all set before requestAd, so each outcome of the
-           // request reaches the callbacks above.
+           // request reaches the callbacks above. The timeout is posted only once requestAd has
+           // returned, so a request that throws ends in the catch alone and next does not run twice.
            container.addView(adView);
            adView.requestAd(request);
+           if (adTimeout > 0) {
+               handler.postDelayed(timeout, adTimeout);
+           }
        } catch (Exception e) {
            next(activity, properties, position, container);
        }
